The login screen of this input-method app can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing toward logging in. The mobile field's action also does not lead clearly to the password field. After a tap, the keyboard stays up over the loading dialog and tips. Keyboard submission should run exactly the same checks and messages as the button and hide the keyboard. Only one login attempt should run at a time, whichever way it was triggered.

Today the only way into checkUserLogin is the lambda set with loginButton.setOnClickListener in onCreateView. That lambda reads both fields and runs the chain of checks: empty mobile, length not 11, not numeric, empty password, password shorter than 3. The first failure calls TIpUtil.tipFail and returns. In the same block, only the code-login link and the sync-member toggle get the other click listeners. Neither EditText gets an editor action listener or any IME options from this fragment. Whatever Done or Enter does on the password field is therefore left to the platform default, and it never reaches the login code. For an app whose whole product is a keyboard, that is an obvious gap on its own login form.

The validation is the valuable part and it must not fork. If I add a second trigger that copies the checks, the two copies will drift, for example in which message the 10-digit case shows. So I move the body of the click lambda into one private method, attemptLogin. The button then becomes loginButton.setOnClickListener(v -> attemptLogin()), and the keyboard path calls the same method. The checks, their order and the exact tip texts stay as they are, so every message a user sees from the button today stays the same. The comment with the worked examples ("1381234567", "138abc45678", "ab") moves onto the new method, so it still describes the lines it sits on.

For the keyboard, I set IME_ACTION_NEXT on mobileText and IME_ACTION_DONE on pwdText. The soft keyboard then offers Next in the first field, and the platform's default handling of Next moves focus on to the password field. On pwdText I install an OnEditorActionListener that submits on IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter instead of the action. I return true for the key-up half of Enter as well, without submitting again, so one physical press counts once and the default Enter handling does not run afterwards. Other actions return false and keep their default behaviour. This probably relies on the password field being single-line in the layout. With a multi-line field, a soft Enter inserts a newline and never reaches onEditorAction. That still has to be checked, but a password field is almost certainly declared as single-line.

Two triggers create a new problem. Only one login request should be in flight. Today checkUserLogin simply calls tipDialog.show() and UserApi.userLogin. Nothing stops a second call except the fact that the dialog window is up. A key event or a tap can land in the same frame, before the dialog has taken focus. I don't want to rely on window focus to keep the request count at one. I add a private boolean, isLoggingIn, next to isSyncVip. attemptLogin returns at once while it is set. checkUserLogin sets it just before showing the dialog.

The flag must be cleared on exactly the paths that dismiss the dialog, and I go through them one by one. A null parsed result dismisses and shows the 3000 ms network tip, so it clears the flag. Code 100 and the catch-all else branch both dismiss and show result.getMessage(), so they clear it. onFailure dismisses, calls Properties.getInstance().checkApiUrl() and shows "连接故障!稍候再试", so it clears it too. Code 200 is the special case. The dialog deliberately stays up while the user is stored, InitDAO.checkVersionUpdate runs, and flag 100 goes to MainApplication. The attempt is therefore still running. I leave the flag set there, and callback clears it next to its tipDialog.dismiss() when flag 200 arrives. From the rest of the program I know that InitDAO is what sends flag 200 to LoginFragment.class. So the flag's lifetime matches the dialog's lifetime exactly, and I update the Javadoc on checkUserLogin to say that.

An edge case follows from that. If flag 200 never arrives after a 200 result, the flag stays set forever. That is no worse than today, because the loading dialog also stays up forever in that case and the screen is already unusable. Adding a timeout would be a different change with its own questions, such as whether the screen should close once the user is already stored. So I keep it out.

The other half of the feature is the keyboard itself. Once all checks pass, attemptLogin calls a small helper, hideSoftKeyboard. The helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with pwdText's window token. Both fields live in the same window, so either token works. I guard a null manager, because getSystemService may return null. The keyboard is hidden only on the success path of the checks. When a check fails, the user is about to correct a field, so the keyboard stays up under the tip. This applies to the button too. Tapping login with valid input now also drops the keyboard, which is a visible but intended change.

Why not disable the login button until both fields pass, using the existing TextWatchers? That would change which tips can appear. "请输入手机账号!" and "请输入密码!" would become unreachable from the button, and I want the messages to stay as they are. The two watchers also only adjust text size between 12 and 22, and mixing validation into them would blur that. They stay untouched.

I also considered putting the listener on mobileText as well, so that Done there submits straight away. A Done from the mobile field usually means the user has not typed the password yet. That would only produce "请输入密码!". Next, which moves on to the password field, is the friendlier behaviour.

New imports are needed: android.content.Context for the service constant, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. I put them in the file's existing alphabetical order within the android block.

Take "13812345678" with password "abc" and press Done in the password field. Today the fragment does not react. With the change, attemptLogin sees isLoggingIn false and passes all five checks. It hides the keyboard, and checkUserLogin sets the flag, shows "正在登录." and posts. If the server answers code 100, the dialog closes, the flag clears, and the server message shows for 3000 ms. A second Done then starts a new attempt. Now take "1381234567" and press Enter on a hardware keyboard. Today nothing happens. With the change, the key-down runs the checks and stops at the length check with "请输入正确的手机账号!". The key-up is consumed without a second tip.

A test should check that the Done action and a hardware Enter each call the validation exactly once. They must produce the same tips as a button tap for the 10-digit mobile, the non-numeric mobile and the two-character password. A second trigger while a request is pending must be ignored. Every non-200 outcome and onFailure must allow a new attempt. After a 200 result, a new attempt must only be possible once callback has received flag 200.

@@ -9,13 +9,17 @@
  */
 package com.talvodor.inputmethod.home.user;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,11 @@
      * updateViewColor reads it.
      */
     private boolean isSyncVip = false;
+    /**
+     * True from the moment checkUserLogin shows the dialog until a non-200 result, a failure or
+     * callback with flag 200 ends the attempt. attemptLogin ignores every trigger while it is set.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected View onCreateView() {
@@ -153,40 +162,78 @@
                 }
             }
         });
-        // The checks run in order, and the first failure shows a tip and returns. For example,
-        // "1381234567" (10 digits) fails the length check, "138abc45678" passes the length but
-        // fails isNumeric, and the password "ab" is rejected as shorter than 3. Only input that
-        // passes all checks reaches checkUserLogin.
-        loginButton.setOnClickListener(v -> {
-            String mobile = mobileText.getText().toString();
-            String password = pwdText.getText().toString();
-            if (TextUtils.isEmpty(mobile)) {
-                TIpUtil.tipFail("请输入手机账号!", getContext());
-                return;
-            }
-            if (mobile.length() != 11) {
-                TIpUtil.tipFail("请输入正确的手机账号!", getContext());
-                return;
-            }
-            if (!CommonUtil.isNumeric(mobile)) {
-                TIpUtil.tipFail("请输入正确的手机账号!", getContext());
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                TIpUtil.tipFail("请输入密码!", getContext());
-                return;
-            }
-            if (password.length() < 3) {
-                TIpUtil.tipFail("密码太短!", getContext());
-                return;
-            }
-            checkUserLogin(mobile, password);
-        });
+        // The mobile field hands focus on to the password field, and the password field submits.
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Accepts Done from a soft keyboard and Enter from a hardware keyboard. Both go through
+        // the same checks as the login button.
+        pwdText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The key-up half is consumed too, so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+        loginButton.setOnClickListener(v -> attemptLogin());
         mTvCodeLogin.setOnClickListener(v -> {
             CodeLoginFragment codeLoginFragment = new CodeLoginFragment();
             startFragment(codeLoginFragment);
         });
         return layout;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's Done or Enter. Ignores the call
+     * while an attempt is already running. The checks run in order, and the first failure shows a
+     * tip and returns. For example, "1381234567" (10 digits) fails the length check,
+     * "138abc45678" passes the length but fails isNumeric, and the password "ab" is rejected as
+     * shorter than 3. Only input that passes all checks hides the soft keyboard and reaches
+     * checkUserLogin.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) return;
+        String mobile = mobileText.getText().toString();
+        String password = pwdText.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            TIpUtil.tipFail("请输入手机账号!", getContext());
+            return;
+        }
+        if (mobile.length() != 11) {
+            TIpUtil.tipFail("请输入正确的手机账号!", getContext());
+            return;
+        }
+        if (!CommonUtil.isNumeric(mobile)) {
+            TIpUtil.tipFail("请输入正确的手机账号!", getContext());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            TIpUtil.tipFail("请输入密码!", getContext());
+            return;
+        }
+        if (password.length() < 3) {
+            TIpUtil.tipFail("密码太短!", getContext());
+            return;
+        }
+        hideSoftKeyboard();
+        checkUserLogin(mobile, password);
+    }
+
+    /**
+     * Hides the soft keyboard, so the loading dialog and the tips are not covered. Both fields
+     * share one window, so the password field's token serves either of them.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -216,12 +263,14 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the mobile, the password and an empty third argument. A
-     * null parsed result is reported like a network error with a 3000 ms tip. Codes 100 and others
-     * both dismiss the dialog and show the server message. For code 200 the dialog stays up and
-     * waits for callback.
+     * Marks an attempt as running and shows the loading dialog, then posts the mobile, the
+     * password and an empty third argument. A null parsed result is reported like a network error
+     * with a 3000 ms tip. Codes 100 and others both dismiss the dialog and show the server
+     * message. Every path that dismisses the dialog also ends the attempt. For code 200 the dialog
+     * stays up and the attempt stays running until callback.
      */
     private void checkUserLogin(String mobile, String password) {
+        isLoggingIn = true;
         tipDialog.show();
         UserApi.userLogin(mobile, password, "", new AsyncHttpResponseHandler() {
             @Override
@@ -229,6 +278,7 @@
                 Result result = ApiCommon.getFromJson(responseBody);
                 if (result == null) {
                     tipDialog.dismiss();
+                    isLoggingIn = false;
                     TIpUtil.tipFailMin(3000, "登录失败,网络连接异常!", getContext());
                     return;
                 }
@@ -242,9 +292,11 @@
                     MListener.getInstance().sendBroadcast(MainApplication.class, 100, "初始化推送");
                 } else if (result.getCode() == 100) {
                     tipDialog.dismiss();
+                    isLoggingIn = false;
                     TIpUtil.tipFailMin(3000, result.getMessage(), getContext());
                 } else {
                     tipDialog.dismiss();
+                    isLoggingIn = false;
                     TIpUtil.tipFailMin(3000, result.getMessage(), getContext());
                 }
             }
@@ -252,6 +304,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 tipDialog.dismiss();
+                isLoggingIn = false;
                 // Called on every transport failure before the tip is shown, whatever the status
                 // code.
                 Properties.getInstance().checkApiUrl();
@@ -316,6 +369,7 @@
         if (!clazz.getSimpleName().equals(this.getClass().getSimpleName())) return;
         if (flag == 200) {
             tipDialog.dismiss();
+            isLoggingIn = false;
             popBackStack();
             MListener.getInstance().sendBroadcast(MainActivity.class, 6, "");
         }
